If the login screen is recreated, for example by a rotation, while the profile is still loading after a successful authentication, the login never completes. The new screen does not receive the profile result, so the user probably stays on a loading login form, and neither success nor an error is handled. A login in this phase should carry on in the recreated screen: exactly one outcome is handled, and the login is tracked with its original result code. A result left over from an earlier login must still be ignored. The onboarding status request should also survive recreation.

The phase that matters starts in authenticationSuccessFull. At that point authentication is done, and the activity observes profileViewModel.profileLiveData and calls registerDevice(). The observer is the only place in these lines that reacts to the profile: Loading turns progress on, Success calls loadProfileSuccess and trackLogin, and anything else clears progress and shows the common error.

The observer is registered with `this` as its lifecycle owner, so LiveData removes it when that activity instance is destroyed. On a rotation, profileViewModel is kept, because it comes from viewModels(), and registerDevice() takes no activity, so the request probably runs on and its result still reaches the LiveData. The new instance, however, never observes. Its onCreate initializes the login module, calls observeUiEvents() and skips the screen view tracking, but nothing there knows that a login was half finished.

Take a login with resultCode 5 and no earlier value in the LiveData. Under the present lines staleResult is null and replayPending is false. Loading arrives and showProgress(true) sets isLoading in the view model's state. The device rotates, and then Success arrives. No observer exists any more, so loadProfileSuccess and trackLogin are not called. A failure in the same place is just as silent: showProgress(false) never runs, and isLoading stays true because it lives in retained state.

To continue, the new instance needs two facts that are local to the old call today: the resultCode, which trackLogin needs, and the stale value that the replay check compares against. Both have to outlive the activity instance, but they should not outlive the profile request they belong to.

Saving them in the instance state Bundle is the obvious alternative, and I decide against it. The stale value is compared by identity, and an object read back from a Bundle after process death is not the same object. Worse, a Bundle survives process death while profileViewModel does not, so a restored activity would wait for a result that nobody is producing. A small ViewModel has the same lifetime as profileViewModel. If one is gone, so is the other, and the user simply gets a fresh login form.

Observing unconditionally in onCreate would also be simpler, but it is wrong. LiveData hands its current value to every new observer, so a failure that was already shown would produce its snackbar again after each rotation, and a handled Success would be tracked twice. The new instance must observe only when an attempt is really open. LogInAttemptViewModel therefore holds the open attempt in current, begin sets it, and finish clears it on Success and on the error branch. Loading leaves it open.

The stale check needs more care once there can be several observers for one login. Today replayPending is a local variable that covers the first delivery to the single observer. With recreation, each new observer gets its own replay, so the flag has to be set again for each one. I move this logic into LogInAttempt: expectReplay() is called before observing, and accepts() decides about each delivery. The rule for a single observer stays as it is: only the first delivery is compared, with `===`, and an equal but different object is still handled.

Setting the flag again has a trap. Suppose the failure result is one shared object E, and an earlier login left E in the LiveData. The second login skips the replayed E and then handles Loading. The screen rotates, and the new login fails with the same E while no observer is active. If the new observer still compared its first delivery with E, it would drop a real failure and leave the screen loading. So accepts() sets staleResult to null as soon as it lets any result through. Here Loading was accepted, so expectReplay() leaves replayPending false for the new observer, and E is handled with showProgress(false) and the error message.

The opposite case must work too. If the screen rotates after E was skipped but before anything new arrived, the value is still the old E. staleResult is then still set, so the new observer skips the replay as the first one did. One narrow gap remains: if the new login produces the identical E before any other result has been accepted, and that happens between two observers, it cannot be told apart from the old value. The present check has the same limit for its first delivery, and a Loading result in between removes the problem.

For the first example, the new lines give this. begin(5, null) stores the attempt, Loading is accepted, and the rotation happens. The new onCreate finds current and calls observeProfile, and LiveData delivers its latest value once the activity is started. If that is Loading, progress is set to true again, which is harmless. When Success comes, the attempt is finished, loadProfileSuccess receives the data, and trackLogin is called with attempt.resultCode, which is 5. registerDevice() stays in authenticationSuccessFull only, so resuming does not send a second request.

The onboarding request has the same weakness one step later. It is launched in lifecycleScope, so a recreation just after Success cancels it, and since the attempt is finished by then, nothing would start it again. Launching it in the viewModelScope of logInViewModel lets it run through a recreation, while leaving the screen for good still cancels it, because the view model is cleared then. I take the view model into a local first, so that the coroutine does not hold on to the destroyed activity. It still runs beside loadProfileSuccess and trackLogin without delaying them.

I finish the attempt at the start of the Success branch, before loadProfileSuccess. That function probably navigates away, and whatever it does, a later instance must not pick up the same login and track it again. A newer login replaces current through begin, and removeObservers(this) still drops the previous observer, so two logins never compete. finish compares identities, so an old attempt cannot clear a newer one.

The two helper types are internal rather than private, because the default factory creates a ViewModel through reflection and needs an accessible constructor without parameters. LogInAttemptViewModel needs no injected dependencies, and Hilt's factory hands classes without its annotation to the default one. Nothing public on the activity changes. Other code takes LogInActivity as a parameter or extends it with functions such as collectWhileStarted, and that keeps compiling.

Tests should pin LogInAttempt directly, since it needs no Android classes: a replayed stale object is rejected, an equal but distinct one is accepted, the same object is accepted on a second delivery, and after one accepted result a new expectReplay() rejects nothing. An activity test should recreate the screen after Loading, then post Success, and check that trackLogin is called once with the original code. The same test with a failure should end with progress cleared, and a further recreation should not show the error again.

@@ -5,7 +5,8 @@
  * after authentication. On success the activity watches the profile LiveData and sets loading
  * through the view model's state, then asks for onboarding status and tracks the login. On failure
  * it puts a password error into the form state. The login module is initialized before UI events
- * are collected.
+ * are collected. A login whose profile is still loading when the activity is recreated is kept in
+ * LogInAttemptViewModel, and the new instance goes on with it.
  */
 package com.obdavex.mva.ui.launcher
 
@@ -15,7 +16,9 @@
 import android.view.MenuItem
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.startup.AppInitializer
 import com.obdavex.loginmodule.common.LoginModule
 import com.obdavex.loginmodule.ui.BaseLoginActivity.AuthType
@@ -45,6 +48,53 @@
 import unnamed.openWebView
 import unnamed.showActivitySnackbarDefault
 
+/**
+ * One login, from successful authentication until its profile result is handled. staleResult is the
+ * value that an earlier login left in the profile LiveData, or null if there was none.
+ */
+internal class LogInAttempt(val resultCode: Int, private var staleResult: Any?) {
+  private var replayPending = false
+
+  /**
+   * Must be called before each new observer is added, because LiveData hands its current value to
+   * every new observer at once.
+   */
+  fun expectReplay() {
+    replayPending = staleResult != null
+  }
+
+  /**
+   * Returns false only if the first delivery to an observer is the stale value. Because this is an
+   * identity check, a new result that equals the old one is still accepted.
+   */
+  fun accepts(result: Any?): Boolean {
+    val isStaleReplay = replayPending && result === staleResult
+    replayPending = false
+    if (!isStaleReplay) {
+      // The LiveData has moved on. If the same object comes again, it belongs to this login, even
+      // when a recreated activity receives it first.
+      staleResult = null
+    }
+    return !isStaleReplay
+  }
+}
+
+/**
+ * Keeps the open login attempt while the activity is recreated. It lives exactly as long as the
+ * view model that loads the profile, so an attempt never outlasts its request.
+ */
+internal class LogInAttemptViewModel : ViewModel() {
+  var current: LogInAttempt? = null
+    private set
+
+  fun begin(resultCode: Int, staleResult: Any?): LogInAttempt =
+    LogInAttempt(resultCode, staleResult).also { current = it }
+
+  fun finish(attempt: LogInAttempt) {
+    if (current === attempt) current = null
+  }
+}
+
 @AndroidEntryPoint
 class LogInActivity : Hilt_LogInActivity() {
   @Inject
@@ -52,6 +102,8 @@
 
   private val profileViewModel: AuthProfileViewModel by viewModels()
 
+  private val logInAttemptViewModel: LogInAttemptViewModel by viewModels()
+
   val logInViewModel: LoginViewModel by viewModels()
 
   override fun getAuthType() = AuthType.LOGIN
@@ -69,6 +121,10 @@
     val context: Context = applicationContext
     val loginModule: LoginModule =
       AppInitializer.getInstance(context).initializeComponent(LoginModuleInitializer::class.java)
+
+    // The observer of the previous instance is gone. If its login was still waiting for the
+    // profile, this instance takes over without sending the request again.
+    logInAttemptViewModel.current?.let { observeProfile(it) }
 
     observeUiEvents()
 
@@ -126,46 +182,54 @@
   }
 
   override fun authenticationSuccessFull(resultCode: Int) {
-    // An observer from an earlier attempt is replaced, and the value it left behind is skipped.
+    // The value that an earlier attempt left behind is remembered, so that it can be skipped.
+    val staleResult = profileViewModel.profileLiveData.value
+    observeProfile(logInAttemptViewModel.begin(resultCode, staleResult))
+
+    profileViewModel.registerDevice()
+  }
+
+  /**
+   * Handles the profile results of the given attempt. This is called once when the attempt begins
+   * and once more for every activity instance that is created while the attempt is open.
+   */
+  private fun observeProfile(attempt: LogInAttempt) {
+    // An observer from an earlier attempt is replaced.
     profileViewModel.profileLiveData.removeObservers(this)
-    val staleResult = profileViewModel.profileLiveData.value
-    var replayPending = staleResult != null
-    // LiveData hands its current value to a new observer at once. replayPending lets only that
-    // first delivery be checked against staleResult.
+    attempt.expectReplay()
     profileViewModel.profileLiveData.observe(this) {
-      if (replayPending) {
-        replayPending = false
-        // Because this is an identity check, only the exact cached object is dropped. A new
-        // Success that equals the old one is still handled.
-        if (it === staleResult) return@observe
-      }
+      if (!attempt.accepts(it)) return@observe
       when (it) {
         is MVResult.Loading -> {
           showProgress(true)
         }
 
         is MVResult.Success -> {
+          // Finished first, so that a recreated activity cannot handle and track it again.
+          logInAttemptViewModel.finish(attempt)
+
           // The onboarding status request runs in its own coroutine, so loadProfileSuccess and
-          // trackLogin run without waiting for it.
-          lifecycleScope.launch {
-            logInViewModel.callOnBoardingStatusApi()
+          // trackLogin run without waiting for it. The scope of the view model lets it outlive a
+          // recreation, and the local variable keeps it from holding on to this activity.
+          val viewModel = logInViewModel
+          viewModel.viewModelScope.launch {
+            viewModel.callOnBoardingStatusApi()
           }
 
           loadProfileSuccess(it.data)
-          logInViewModel.trackLogin(it.data, resultCode, this)
+          logInViewModel.trackLogin(it.data, attempt.resultCode, this)
         }
 
         else -> {
-          // Any result that is neither Loading nor Success clears progress and shows the common
-          // error.
+          // Any result that is neither Loading nor Success ends the attempt, clears progress and
+          // shows the common error. A recreated activity does not show the error again.
+          logInAttemptViewModel.finish(attempt)
           showProgress(false)
           val message = getString(R.string.error_common)
           showActivitySnackbarDefault(this, SnackbarType.Error, -1, message)
         }
       }
     }
-
-    profileViewModel.registerDevice()
   }
 
   override fun showToast(message: String?) {
@@ -189,7 +253,8 @@
 
   override fun showProgress(show: Boolean) {
     // update retries the copy if the state changed at the same moment, so other fields written
-    // concurrently are kept.
+    // concurrently are kept. The flag outlives a recreation of the activity, so an open login
+    // attempt has to be resumed in onCreate for the flag to be cleared after a failure.
     logInViewModel.mutableUiState.update {
       it.copy(isLoading = show)
     }
